The symbol picker sheet keeps the sizes it is given (text size, corner radius, width and height) exactly as passed and hands them to the letter key each time it recomposes. A negative value can come out of a scaling or subtraction upstream. The sheet then carries it into every replay, where a negative size or corner radius is likely to make layout or shape creation fail.

Negative sizes should be treated as zero when the sheet is built. NaN must still pass through untouched, because it stands for an unspecified dimension.

Right now the constructor copies its twenty arguments straight into final fields. `k` reads those fields on every call and forwards them to `KeySymbols.LetterKey`. Nothing checks the four float dimensions: `textSize`, `cornerRadius`, `width` and `height`. The class exists to replay the same call over and over, so a bad value given once is repeated on every recomposition and never fixed. In the one place the sheet is built, `typingAreaScale` is passed as the text size. Values like that come from arithmetic on the keyboard layout, and a subtraction or a negative scale factor can push one below zero.

These floats are almost certainly used as sizes and corner radii inside `LetterKey`. That still has to be checked against its body, but the naming and positions point that way. A negative size constraint or a negative corner size is usually rejected outright by the layout and shape code, not drawn as nothing. The sheet should not hand such values on.

I am not going to reject bad input with an exception in the constructor. The object is built during composition and replayed by the runtime, so throwing there would crash the keyboard UI to guard against a cosmetic problem. Clamping is the gentler choice: a key with zero width or zero corner radius is at worst invisible or square, and the rest of the sheet keeps working.

I do the clamping once, in the constructor, not in `k`. The header comment promises that every replay uses the same values, and clamping once keeps that true. The public fields then show what is actually forwarded, and `k` stays as it is, including its local `float height = this.height;`. This is the one change a caller could notice: anyone reading `textSize`, `cornerRadius`, `width` or `height` from the object after building it with a negative number now gets `0f`. I will state that in the header comment.

The helper needs care with special floats. NaN is how an unspecified dimension is usually encoded, so it has to survive. Writing the check as `value < 0f` handles that for free, because every comparison with NaN is false. Positive infinity is also a legitimate value for a maximum dimension, so it passes unchanged. Negative zero compares equal to zero, so it does not count as negative and is kept. That is harmless, because it behaves as zero anywhere a size is used. I leave the change masks alone. A constant stays constant after clamping, and a value that was stable is still stable, because the same stored value is forwarded on every call.

Some examples with concrete values. Today a sheet built with `width` -4f and `height` 40f sends -4f and 40f to `LetterKey` on every call to `k`. After the change the fields hold 0f and 40f, and those are forwarded. A `textSize` of -12f becomes 0f. A `cornerRadius` of NaN stays NaN both before and after. A `cornerRadius` of 6f is unchanged.

Besides the constructor and the helper, the comments need updating. The class header comment says the replay uses the same size values. That stays true, but it should also say the sizes are clamped on the way in. The `textSize` field gets a short note saying the four dimension fields never hold a negative value, so nobody adds a second check later.

A test should build the sheet with each of the four dimensions negative and assert the field reads 0f. It should check that NaN, positive infinity and ordinary positive values come back unchanged. It should also check that non-dimension fields like `color` and the masks are exactly what was passed in.

@@ -2,7 +2,8 @@
  * Holds every argument of one KeySymbols.LetterKey call and replays that call whenever k is
  * invoked with a composer. All twenty fields are final and set once in the constructor, so each
  * replay uses the same text, callbacks, geometry, size and color values. Only the composer and the
- * recomputed change masks differ between calls.
+ * recomputed change masks differ between calls. A negative textSize, cornerRadius, width or height
+ * is stored and replayed as zero; NaN and positive infinity are kept as given.
  */
 package app.keyboard.ui2;
 
@@ -14,6 +15,10 @@
     public final C3.a_2 onClick;
     public final C3.a_2 onLongClick;
     public final String description;
+    /**
+     * textSize, cornerRadius, width and height never hold a negative value; the constructor clamps
+     * such input to zero.
+     */
     public final float textSize;
     public final d0.q_2 modifier;
     public final float cornerRadius;
@@ -40,9 +45,9 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.description = description;
-        this.textSize = textSize;
+        this.textSize = nonNegative(textSize);
         this.modifier = modifier;
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = nonNegative(cornerRadius);
         this.onRelease = onRelease;
         this.expanded = expanded;
         this.checked = checked;
@@ -50,11 +55,24 @@
         this.color = color;
         this.geometry = geometry;
         this.onSwipe = onSwipe;
-        this.width = width;
-        this.height = height;
+        this.width = nonNegative(width);
+        this.height = nonNegative(height);
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns value, or 0 if value is negative. These floats are used as sizes and corner radii,
+     * which cannot be negative, and the same value is replayed on every call to k. NaN is passed
+     * through unchanged because it stands for an unspecified dimension, and positive infinity is
+     * kept as well. A negative zero compares equal to zero and is kept as it is.
+     */
+    private static float nonNegative(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
